If a view calls loadContent or checkLog again before the previous request of the same kind has answered, both requests stay live and both answers reach the view in whatever order the network returns them. A slow, stale loadContent answer can overwrite newer content. A stale checkLog failure can send the user to logoutApp even after a newer check has succeeded. A new request should replace any still-pending request of the same kind, so that only the latest answer is delivered to the view. The two kinds of request must not cancel each other.

Today each call to loadContent or checkLog builds a fresh CommonObserver, subscribes it with subscribeWith and hands it to addSubscribe. Nothing remembers the previous observer for the same kind of request. If the view fires loadContent twice in quick succession, two subscriptions are live at once. Both onNext bodies run, and showContent is called twice in network order rather than call order. The older response can arrive last and win.

checkLog is more dangerous. Its onNext turns any non-zero code into mView.logoutApp(new ApiException(config.msg, config.code)). Say one check returns code 0 with a result whose isSubmit is true, and an earlier check that was still in flight then returns a non-zero code. The user is logged out on the strength of a stale answer. Both activities that use this presenter drive it from user-facing screens, where repeated taps or re-entry are ordinary.

The fix that follows from the code's own shape is to track, per request kind, the Disposable of the last observer. Before subscribing a new observer, dispose the pending one if it has not finished. The observer is already passed to addSubscribe, which almost certainly takes a Disposable, so CommonObserver is probably a Disposable subscriber. Storing it in a Disposable field and calling isDisposed and dispose on it needs nothing beyond an import of io.reactivex.disposables.Disposable. A disposed subscriber receives no further onNext, so the stale response never reaches mView.

I keep two separate fields, pendingContent and pendingLog, rather than one. loadContent and checkLog ask different questions. A content load must not cancel a log check that is in progress, and the task says so explicitly. I considered alternatives such as tagging each response with a sequence number and dropping out-of-order ones inside onNext. That would still let the HTTP call run to completion and would clutter both onNext bodies. Disposing also cancels the upstream work, which is what a superseded request deserves. A single small static helper does the null and isDisposed check, so the two call sites stay one line each.

Take two examples. Under the present lines, loadContent(url, a) followed by loadContent(url, b) yields showContent(responseA) and showContent(responseB) in arrival order. If A is slower, the view ends on A. Under the new lines, the second call disposes the first observer before subscribing, so only showContent(responseB) happens. For checkLog, a first call that would answer with code 5 and a second that answers code 0 with isSubmit true used to produce showIsLog(true) and also logoutApp. Now only showIsLog(true) happens. A single, unrepeated call behaves exactly as before in both methods.

There are some edge cases. On the first call the field is null, so the helper must tolerate that. After a request completes, the observer is probably already disposed by the subscriber base class, and disposing it again is a no-op either way. The disposed observer stays in whatever container addSubscribe feeds until the presenter is detached. That is a few small objects per repeated tap, and it is probably cleared when the view detaches, as it is today. The order matters: the old one is disposed before the new subscription, so there is never a window where both can deliver.

Comments need updating. The header comment says both methods subscribe and register an observer, and it should now mention that a new call supersedes a pending one of the same kind. The loadContent javadoc claims every response reaches showContent. That stays true about codes but becomes false for superseded requests, so it gets a clause saying so. The checkLog comment about codes and null results remains accurate.

A test should pin down a few things. It should use a view double and a subject-backed api double, call loadContent twice, emit on the first source and then on the second, and assert that showContent is invoked once with the second response. It should show the same for checkLog with a non-zero code on the first and code 0 on the second, asserting logoutApp is never called. A third case should interleave loadContent and checkLog and verify that both still deliver, since they must not cancel each other.

@@ -2,7 +2,9 @@
  * Issues two requests for a LogView through DelegatingDoctorApi. loadContent sends json to url via
  * sendSmsCode and passes each response to showContent without checking its code. checkLog fetches
  * a Config and reports its isSubmit flag, and it routes a non-zero code to logoutApp. Both methods
- * subscribe a CommonObserver built with mView and register it with addSubscribe.
+ * subscribe a CommonObserver built with mView and register it with addSubscribe. A new call to
+ * either method disposes a still-pending request of the same kind, so only the latest answer of
+ * each kind reaches the view.
  */
 package com.belvovel.dtpdoctor.presenter;
 
@@ -17,17 +19,30 @@
 import com.belvovel.dtpdoctor.mvp.view.LogView;
 
 import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
 
 public class ConfigPresenter extends BasePresenter2<LogView> implements BasePresenter {
     private DelegatingDoctorApi api;
+    // Last loadContent and checkLog subscriptions; a new call of the same kind supersedes them.
+    private Disposable pendingContent;
+    private Disposable pendingLog;
 
     public ConfigPresenter(DelegatingDoctorApi api) {
         this.api = api;
     }
 
     /**
+     * Cancels a request that has not answered yet so its response never reaches the view.
+     */
+    private static void supersede(Disposable pending) {
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
+    }
+
+    /**
      * Every response reaches showContent whatever its code, so the view must interpret the code
-     * itself.
+     * itself. A response to a call that has been superseded by a later call is dropped.
      */
     public void loadContent(String url, String json) {
 
@@ -39,8 +54,10 @@
                 mView.showContent(baseHttpResponse);
             }
         };
+        supersede(pendingContent);
         observable.subscribeWith(observer);
         addSubscribe(observer);
+        pendingContent = observer;
     }
 
     public void checkLog(String url, String json) {
@@ -61,7 +78,9 @@
                 }
             }
         };
+        supersede(pendingLog);
         observable.subscribeWith(observer);
         addSubscribe(observer);
+        pendingLog = observer;
     }
 }
